Every time a preview creates the sample home item card provider, all of its label data is built from scratch. Each of the three cards constructs four new label objects, even though only six different labels exist and duplicates are common. Reading the number of samples also walks the whole sequence each time, although that number never changes. Please cut this repeated work so that creating the provider and asking for its count are cheap. The previews must look as they do now: three cards in the same order, each with its own four random labels, fixed per provider instance.

The work this provider repeats sits in two places. The first is the `lmoLabelList` getter, which runs once per card and builds its labels from nothing on every access. The second is `count`, whose getter calls `values.count()` and therefore iterates the sequence each time it is read. Neither cost is large alone, but both recur on the path a preview takes before it can show a card.

In the getter, a mutable list is created, four draws of `Random.nextInt(6)` each go through a `when`, and the chosen branch constructs a new `LmoLabelData`. The result is then copied by `toImmutableList()`. With three cards that makes twelve `LmoLabelData` constructions per provider instance. Every branch passes only constants and named colour providers, so two draws of the same number yield two objects with the same content.

That is the real cause of the waste. The random part is only which label is chosen, not what a label contains. The code mixes the choice with the construction, so it pays for construction on every choice. Separating the two leaves the draw where it is and lets construction happen once.

I therefore put the six labels in an immutable list, `lmoLabelSamples`, inside a private companion object, and the getter only picks from it. The companion is initialised once per class load, so a second provider instance constructs no labels at all. The first one constructs six instead of twelve. The values inside the six labels stay exactly as the `when` branches have them, including the start padding of 2 for the two image labels and the single `isSingleLine = true`.

Take the draws 1, 1, 3, 5 as an example. Under the present lines they create four objects: two separate "무료배송" labels, one "결제할인 8%" label and one label with only an image. Under the new lines they read indexes 1, 1, 3 and 5 of `lmoLabelSamples`, so the card gets the same four labels in the same order, but the first two entries are the same instance and nothing new is constructed. The list order has to match the old branch numbers only for this comparison to hold, but keeping it makes the change easy to check.

The bound of the draw becomes `lmoLabelSamples.size`, which is 6 for the six entries, so the range is still 0 to 5 and each label is as likely as before. Deriving the bound from the list also removes a small trap. Today the literal 6 and the number of branches must agree, and a higher bound would silently lose draws, because the `when` is used as a statement and has no `else`.

I keep `lmoLabelList` as a getter rather than turning it into a stored property. A stored list would save a little more, but all three cards would then show the same four labels, and the existing comment on the cards says that each one reads the getter separately to get its own. That variety is the point of the samples, so the four draws per card have to stay. `List(4)` allocates exactly the needed size, and `toImmutableList()` still gives the `ImmutableList` that the property declares.

For `count`, the fix is to keep the cards in a list and read its size. The cards move into a private `cards` property built with `persistentListOf`, `values` becomes `cards.asSequence()`, and `count` returns `cards.size`. With the three cards, the present getter creates an iterator and steps through three elements to answer 3. The new getter reads the stored size and answers 3 directly. Writing a literal 3 would be just as fast, but it would go wrong as soon as someone adds a sample.

The `values` property keeps its declared type, `Sequence<HomeItemCardData>`, and can still be iterated more than once, since a sequence made from a list starts a new iterator each time. `HomeItemCard` names this class in a `@PreviewParameter` annotation, and that use needs nothing beyond the class, its `values` and its `count`. The tooling probably creates the provider through its constructor without arguments, and that constructor does not change.

Initialisation order needs care, because property initialisers run from top to bottom. `getPriceList` must now be declared before `cards`, since `cards` is what captures it, and `values` must come after `cards`. The comment on `getPriceList` names `values` as the property that would capture an uninitialised list, so it has to name `cards` instead. The companion can stand at the end of the class, because its initialiser runs before any instance is created. `count` stays above `cards`, which is safe because it is a getter and runs only when someone reads it.

I considered making the cards lazy, so that reading only `count` would build nothing. That would change when the labels are drawn, which the file comment describes as happening at construction, and it would add a delegate to a class whose cards are very likely to be read anyway. With the samples shared, building three cards is cheap enough that the extra machinery is not worth it. I also leave the price rows alone: their comment says that one instance is shared by all three cards, so they have no per-card repetition like the labels.

The one new property of the result is that labels are shared between cards and between provider instances. This is safe as long as nothing modifies a label after construction. `LmoLabelData` is probably a plain immutable value, since it is held in an `ImmutableList` and gets its content through constructor arguments, but I should confirm that it has no mutable properties. I should also check that the card layout does not use the label object itself as a unique key. Equal duplicates can already occur today, so such a key would probably be fragile already.

There are comments to correct along with the code. The file header says that the labels are drawn when `values` is built, and that now happens when the cards are built. The comment on `count` says that it iterates on each read, which stops being true. The remarks on the individual labels, such as which one sets both an image and text, remain useful and move with the labels.

A test should pin down what a preview relies on rather than the allocations. It should check that `count` is 3 and equals the number of elements in `values`, and that each card has exactly four labels. Reading `values` twice from one provider should give the same labels both times, which guards against the draws moving into the sequence. A further check could compare the labels of two provider instances and confirm that equal labels are the same object, since that is the saving this work is meant to bring.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose previews with three sample home item cards through PreviewParameterProvider,
  * which reads values and count. All the cards share one two-row price layout built from the
- * composable text providers in this package. Each card gets its own four random labels. The labels
- * are drawn once, when values is built at construction, so they stay fixed for a provider
- * instance, while the random price text is produced again each time its provider is composed.
+ * composable text providers in this package. Each card draws its own four random labels from six
+ * samples that all provider instances share. The labels are drawn once, when the cards are built
+ * at construction, so they stay fixed for a provider instance, while the random price text is
+ * produced again each time its provider is composed.
  */
 package com.ebay.kr.auction.ui.common.compose
 
@@ -27,48 +28,22 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class HomeItemCardDataProvider : PreviewParameterProvider<HomeItemCardData> {
 
-    // Builds four random labels on every access
+    // Draws four random labels on every access, but only picks from the shared samples and builds
+    // no label itself. Each draw gives exactly one label, so duplicates are possible and the order
+    // follows the draws; for example, draws 1, 1, 3, 5 give the sample at index 1 twice, then the
+    // samples at indexes 3 and 5.
     private val lmoLabelList: ImmutableList<LmoLabelData>
-        get() = mutableListOf<LmoLabelData>().apply {
-            // Each of the four draws adds exactly one label, so duplicates are possible and the
-            // order follows the draws.
-            repeat(4) {
-                // nextInt(6) draws 0 to 5, which matches the six branches, so no draw is lost; for
-                // example, draws 1, 1, 3, 5 give two case-1 labels, one case-3 label and one
-                // icon-only label.
-                when (Random.nextInt(6)) {
-                    // This is the only case that sets both an image and text, and it pads 2 where
-                    // the text-only cases pad 4.
-                    0 -> add(
-                        LmoLabelData(
-                            imageUrl = "https://pics.store.example/mobile/single/common/image__arrival-shipping.png",
-                            text = "내일(금) 도착보장",
-                            backgroundColor = FreeDeliveryBadgeColorProvider,
-                            textColor = Color(0xFF067DFD),
-                            startPadding = 2,
-                        )
-                    )
-                    // Cases 1 to 3 differ only in text and background provider, and all three
-                    // providers return GDSColors.gray100.
-                    1 -> add(LmoLabelData(text = "무료배송", backgroundColor = LabelColorStandardProvider, textColor = Color.Black, startPadding = 4))
-                    2 -> add(LmoLabelData(text = "1+1", backgroundColor = LabelColorSecondaryProvider, textColor = Color.Black, startPadding = 4))
-                    3 -> add(LmoLabelData(text = "결제할인 8%", backgroundColor = LabelColorTertiaryProvider, textColor = Color.Black, startPadding = 4))
-                    // Only this case sets isSingleLine, so cards can also show a label that
-                    // wraps to its own line.
-                    4 -> add(LmoLabelData(text = "single line", backgroundColor = LabelColorQuaternaryProvider, textColor = Color.Black, startPadding = 4, isSingleLine = true))
-                    // Icon-only case with no text, for previewing a label without text.
-                    5 -> add(LmoLabelData(imageUrl = "https://pics.store.example/mobile/single/common/image__arrival-shipping.png", startPadding = 2))
-                }
-            }
-        }.toImmutableList()
+        get() = List(4) { lmoLabelSamples[Random.nextInt(lmoLabelSamples.size)] }.toImmutableList()
 
     /**
-     * Iterates values on each read; with the three entries below, this returns 3.
+     * Reads the size of cards without iterating values; with the three entries below, this
+     * returns 3.
      */
-    override val count: Int get() = values.count()
+    override val count: Int get() = cards.size
+
     /**
-     * This must be declared before values, because property initializers run top to bottom and
-     * values would otherwise capture an uninitialized list. One instance is shared by all three
+     * This must be declared before cards, because property initializers run top to bottom and
+     * cards would otherwise capture an uninitialized list. One instance is shared by all three
      * cards. The first row holds an image entry, the coupon label and the struck-through original
      * price. The second row is a flow row that holds the discount rate, followed by a group in
      * which the price digits and the unit share a baseline.
@@ -119,11 +94,11 @@
     )
 
     /**
-     * Built once, and each card reads lmoLabelList separately, so each card gets its own labels.
+     * Built once, and each card reads lmoLabelList separately, so each card gets its own draw.
      * Only the first card sets labelText and only the third sets thumbnailType, so the previews
      * cover cards with and without a label and with a default and a Circle thumbnail.
      */
-    override val values: Sequence<HomeItemCardData> = sequenceOf(
+    private val cards: ImmutableList<HomeItemCardData> = persistentListOf(
         HomeItemCardData(
             labelText = OneTextProvider,
             labelBackgroundColor = "#7130F3",
@@ -153,4 +128,35 @@
             buyCountText = AnnotatedString("구매 1만+"),
         ),
     )
+
+    /**
+     * This must be declared after cards, which it wraps without copying. It can be iterated any
+     * number of times and always gives the same cards.
+     */
+    override val values: Sequence<HomeItemCardData> = cards.asSequence()
+
+    private companion object {
+        // Built once and shared by all cards of all provider instances
+        private val lmoLabelSamples: ImmutableList<LmoLabelData> = persistentListOf(
+            // This is the only sample that sets both an image and text, and it pads 2 where the
+            // text-only samples pad 4.
+            LmoLabelData(
+                imageUrl = "https://pics.store.example/mobile/single/common/image__arrival-shipping.png",
+                text = "내일(금) 도착보장",
+                backgroundColor = FreeDeliveryBadgeColorProvider,
+                textColor = Color(0xFF067DFD),
+                startPadding = 2,
+            ),
+            // The next three differ only in text and background provider, and all three providers
+            // return GDSColors.gray100.
+            LmoLabelData(text = "무료배송", backgroundColor = LabelColorStandardProvider, textColor = Color.Black, startPadding = 4),
+            LmoLabelData(text = "1+1", backgroundColor = LabelColorSecondaryProvider, textColor = Color.Black, startPadding = 4),
+            LmoLabelData(text = "결제할인 8%", backgroundColor = LabelColorTertiaryProvider, textColor = Color.Black, startPadding = 4),
+            // Only this sample sets isSingleLine, so cards can also show a label that wraps to its
+            // own line.
+            LmoLabelData(text = "single line", backgroundColor = LabelColorQuaternaryProvider, textColor = Color.Black, startPadding = 4, isSingleLine = true),
+            // Icon-only sample with no text, for previewing a label without text.
+            LmoLabelData(imageUrl = "https://pics.store.example/mobile/single/common/image__arrival-shipping.png", startPadding = 2),
+        )
+    }
 }
